When several files are selected, the check for a missing viewer app considers only the first one. A picture followed by a PDF gives no download offer even with no PDF reader installed. The whole selection should be checked, and one popup should offer each missing app once. Callers should then see a pending download whenever any selected file lacks its app, not just the first.

promptDownload accepts a list, but every decision in it reads files.get(0). That entry determines whether needApp becomes true, and it is consulted again to choose which download entry goes into the adapter. Anything further down the list is never examined, so the result depends on selection order. This matters because BackupViewActivity hands over its selections and then branches on isPendingDownload being false, so a missing app for the second file goes unnoticed there.

I want to collect what is missing across all files and then build the entries from that. Two booleans are enough, since there are only two kinds of app: one for documents, one for PDFs. Stopping at the first file that lacks an app would be simpler, but a user missing both apps would install one and then be prompted again for the other. The adapter already takes a list of items, so offering both together fits it. Calling setItems separately in each branch is risky, because the second call probably replaces the first, so I fill one list and set it once. The rows should work independently by position, though the click handling still has to be checked with two of them.

Take a selection of a.jpg and b.pdf on a device without a PDF reader. Today a.jpg is neither a document nor a PDF, needApp stays false, and pendingDownload stays false with it. With the new check, b.pdf sets needPdfReader, the adapter receives one entry and pendingDownload becomes true. For a.doc and b.pdf with both apps absent, assuming a.doc counts as a document, today's adapter gets only the document entry; afterwards it gets two, document app first.

Several documents should not produce several identical entries, nor repeat the same package lookup, which takes only the context. I therefore note that a document exists and do that lookup once after the loop. hasPdfReader also takes a file name, so its answer may depend on it; I keep asking per PDF until one has no reader. The document test still comes before the PDF test for each name, so a single-file call reaches the same decision as now. The branch for nothing missing still takes the first file as the current one, but it is now entered only if no file at all lacks an app. A present document app followed by a missing PDF reader therefore leads to the prompt instead of receiver registration, which is right because a download is pending.

Tests should pin down the a.jpg and b.pdf case, both apps missing with exactly two entries in order, two documents giving a single entry, and a document whose app is present followed by a PDF without a reader. A selection with every app present should still leave pendingDownload false. The class comment describes the first-file rule and a one-item adapter, so it has to change too, and the Arrays import loses its last use.

@@ -1,9 +1,9 @@
 /*
  * Checks whether a viewer app is installed for the file about to be opened and, if not, offers a
- * download link in a popup. promptDownload looks only at the first file. A document with no
- * package found by getWpsPackage, or a PDF with no reader, fills a one-item adapter and shows the
- * popup. A document whose app is present instead gets the shared ThirdPartyFileOpener's current
- * file set and its receivers registered. isPendingDownload tells callers that a download prompt
+ * download link in a popup. promptDownload looks at every file. A document with no package found
+ * by getWpsPackage, or a PDF with no reader, shows the popup with one row per missing app. When no
+ * app is missing and the first file is a document, it is set as the shared ThirdPartyFileOpener's
+ * current file and the receivers are registered. isPendingDownload tells callers that a prompt
  * was shown.
  */
 package com.galnovik.android.simiyun.task.thirdparty;
@@ -28,7 +28,6 @@
 import com.galnovik.android.simiyun.widget.BasePopupDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class ThirdPartyAppPicker extends ListPage implements
@@ -60,38 +59,42 @@
 			appAdapter.clearItems();
 		}
 
-		boolean needApp = false;
-		// Only document and PDF types are checked; any other type leaves needApp false.
-		if (FileTypeUtil.isDocumentFile(files.get(0).getFileName())) {
-			if (new ApkInstaller().getWpsPackage(context) == null) {
-				needApp = true;
-			}
-		} else if (FileTypeUtil.isPdfFile(files.get(0).getFileName())) {
-			if (!new ApkInstaller().hasPdfReader(context, files.get(0)
-					.getFileName())) {
-				needApp = true;
+		boolean hasDocument = false;
+		boolean needPdfReader = false;
+		// Only document and PDF types are checked; any other type needs no app.
+		for (TransferTask file : files) {
+			String fileName = file.getFileName();
+			if (FileTypeUtil.isDocumentFile(fileName)) {
+				hasDocument = true;
+			} else if (!needPdfReader && FileTypeUtil.isPdfFile(fileName)) {
+				needPdfReader = !new ApkInstaller().hasPdfReader(context, fileName);
 			}
 		}
+		boolean needDocumentApp = hasDocument
+				&& new ApkInstaller().getWpsPackage(context) == null;
 
-		if (needApp) {
+		if (needDocumentApp || needPdfReader) {
 			pendingDownload = true;
 			appAdapter = new DownloadTipAdapter(context);
-			if (FileTypeUtil.isDocumentFile(files.get(0).getFileName())) {
+			ArrayList<ItemInfo> apps = new ArrayList<ItemInfo>();
+			if (needDocumentApp) {
 				ItemInfo item = new ItemInfo();
 				item.setName("WPS Office");
 				item.setType(R.drawable.lw_wps);
 				item.setPath("http://wdl.cache.ijinshan.com/wps/download/android/kingsoftoffice_2052/moffice_2052_wpscn.apk");
-				appAdapter.setItems(new ArrayList<ItemInfo>(Arrays.asList(item)));
-			} else if (FileTypeUtil.isPdfFile(files.get(0).getFileName())) {
+				apps.add(item);
+			}
+			if (needPdfReader) {
 				ItemInfo item = new ItemInfo();
 				item.setName("Adobe reader");
 				item.setType(R.drawable.lw_adobe_acrobat_reader);
 				item.setPath("http://m.shouji.360tpcdn.com/131221/13257eea426e50cc27c659b7781f2861/com.adobe.reader_86198.apk");
-				appAdapter.setItems(new ArrayList<ItemInfo>(Arrays.asList(item)));
+				apps.add(item);
 			}
+			appAdapter.setItems(apps);
 		} else {
-			// Receivers are registered only for document files whose app is present; a PDF with a
-			// reader gets neither registration nor a popup here.
+			// No file lacks an app here. Receivers are registered only when the first file is a
+			// document; a PDF with a reader gets neither registration nor a popup.
 			TransferTask curFile = files.get(0);
 			if (FileTypeUtil.isDocumentFile(files.get(0).getFileName())){
 				TransferManagers.getInstance().getThirdPartyFileOpener()
